Code that follows the current party only ever receives the latest party or null. Joining has its own listener, but leaving has none, so anyone who wants to react when the user leaves has to remember the previous party and compare by hand, and by the time null arrives the party that was left is gone.

Let SDK code subscribe to what actually happened: entering a party, a change within one, or leaving, with the party that was left still available. Repeated identical updates should not be reported, nor should a party already under way when the subscription starts. Existing listeners must behave as they do today.

The contract has two party listeners, `addPartyUpdateListener` and `addPartyJoinedListener`, and both hand over a bare `Party?`. A join can be observed directly, but there is no counterpart for leaving. The only sign that a party has ended is a null coming through the update listener, and that null says nothing about which party it was. The same null can also mean that there was never a party at all, for instance when a listener registers while the user is idle.

The cause is that an update is a state and not an event. To turn states into events, something has to hold the previous value, and today that falls to each consumer. `BunchParty` and the view model wrapper around the listener both register through `addPartyUpdateListener`, so any of them that wants to act on leaving would need its own remembered variable and its own rule for the first value. That first value is the easy one to get wrong, because `listenToCurrentParty` is documented as giving the party at once as well as on every change.

I want a small sealed type with three cases, `Entered`, `Changed` and `Left`, and one pure function, `between`, that derives the case from two consecutive values. `Left` carries the last known party, which is exactly what a null cannot do. `Changed` carries both sides, so a consumer can compare them without storing anything. Keeping the rule in a function with no state means it can be tested without a repository, and the subscription is left with very little to do.

The obvious alternative is a new abstract `addPartyLeftListener` next to the joined one. That would oblige every implementation of the interface to grow another listener list and to fire it at each point where a party ends, and it would still leave changes within a party undistinguished. The file already puts conveniences over the contract in extension functions, as `listenToCurrentParty` does, so `listenToPartyTransitions` and a narrower `listenToPartyLeft` belong there too. Implementations stay untouched, and both return the same `ListenerHandle` that the underlying registration gives, so unsubscribing works the usual way.

The starting point matters most. I read `currentParty()` before subscribing and use it as the first previous value. If the repository then replays that same party at once, the two compare equal and nothing is reported, so a party under way is not mistaken for a new one. If the party changes between the read and the registration, the immediate value differs from the seed and is reported as a real transition. Seeding with null instead would announce an `Entered` for every late subscriber. Someone who needs the initial state can still ask `currentParty()` or use `listenToCurrentParty`.

Take a subscriber that starts while party A is current and then sees A, B, null and null, where B is A with one more participant. A plain update listener receives those four values and has to work out the rest. With the new subscription the first A yields nothing, B yields `Changed(A, B)`, the first null yields `Left(B)`, and the second null yields nothing. A subscriber that starts with no party and sees null and then C gets only `Entered(C)`, whereas a naive reading of that first null would look like someone leaving.

Updates probably arrive one at a time, but nothing in the contract promises it, so the previous value lives in an `AtomicReference` and is swapped with `getAndSet`. Reading and replacing it in one step means two updates can never both be measured against the same earlier party. The swap also happens before the callback runs, so a callback that itself triggers another update, say by leaving the party, finds the reference already current. It does not repair updates that are delivered out of order; that remains the repository's responsibility.

Equality decides what counts as a repeat, so this relies on `Party` comparing by content. I expect it to be an immutable model, which still has to be checked. If it compared by identity, an equal copy would surface as a `Changed`, which is noisy but harmless; a party mutated in place and sent again would be missed. A move straight from one party to another, with no null between, comes out as `Changed` and not as a leave plus a join. I state that in the documentation, because the contract offers nothing here that I can use to tell two parties apart.

The file's opening comment speaks of two extensions, which stops being true, so it has to describe the transitions as well. Tests should pin down `between` for all combinations of null, equal and different parties. With a fake repository that replays on registration, they should also check that an ongoing party stays silent, that `listenToPartyLeft` fires once with the last party even when null repeats, and that closing the returned handle ends the reports.

@@ -2,8 +2,9 @@
  * Declares the party contract: listeners for party updates, joins, restore resolution and user
  * profiles; calls to restore, leave, link or unlink a game session and join a reserved party; and
  * a sealed Error set for failures. Operations report through onComplete callbacks that carry a
- * nullable Exception. Two extensions expose the reserved state as a property and forward
- * listenToCurrentParty to addPartyUpdateListener.
+ * nullable Exception. Extensions expose the reserved state as a property, forward
+ * listenToCurrentParty to addPartyUpdateListener, and turn the bare party updates into typed
+ * transitions that tell entering, changing and leaving a party apart.
  */
 package live.bunch.bunchsdk.repository
 
@@ -16,8 +17,31 @@
 import live.bunch.bunchsdk.models.RtcUserId
 import live.bunch.bunchsdk.models.UserProfile
 import live.bunch.bunchsdk.tools.ListenerHandle
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface PartyRepository {
+    /**
+     * What one party update means next to the one before it. Changed also covers a move straight
+     * from one party to another, and Left carries the last party that was known.
+     */
+    sealed class PartyTransition {
+        data class Entered(val party: Party) : PartyTransition()
+        data class Changed(val previous: Party, val party: Party) : PartyTransition()
+        data class Left(val lastParty: Party) : PartyTransition()
+
+        companion object {
+            /**
+             * Null when both are equal, so a repeated update is no transition.
+             */
+            fun between(previous: Party?, current: Party?): PartyTransition? = when {
+                previous == current -> null
+                current == null -> previous?.let { Left(it) }
+                previous == null -> Entered(current)
+                else -> Changed(previous, current)
+            }
+        }
+    }
+
     /**
      * Failures are Exception subclasses. Most are singleton objects, so every throw shares one
      * instance.
@@ -46,6 +70,10 @@
      * The listener receives Unit, so it learns only that the event happened.
      */
     fun addPartyRestoreResolvedListener(onAttempt: (Unit) -> Unit): ListenerHandle
+    /**
+     * The listener receives the bare state, where null means no party. To learn what happened
+     * between two updates, use listenToPartyTransitions below.
+     */
     fun addPartyUpdateListener(onPartyUpdate: (Party?) -> Unit): ListenerHandle
     fun addPartyJoinedListener(onPartyUpdate: (Party?) -> Unit): ListenerHandle
     fun addUserProfileListener(onUserProfilesUpdate: (List<UserProfile>) -> Unit): ListenerHandle
@@ -85,3 +113,27 @@
  */
 internal fun PartyRepository.listenToCurrentParty(onPartyUpdate: (Party?) -> Unit): ListenerHandle =
     addPartyUpdateListener(onPartyUpdate)
+
+/**
+ * Every move into, within or out of a party.
+ *
+ * The party at the time of the call is only the starting point and is not reported. Updates equal
+ * to the one before are skipped.
+ */
+internal fun PartyRepository.listenToPartyTransitions(
+    onTransition: (PartyRepository.PartyTransition) -> Unit
+): ListenerHandle {
+    // Read before subscribing, so that a party given at once is not taken for a new one.
+    val lastParty = AtomicReference<Party?>(currentParty())
+    return addPartyUpdateListener { party ->
+        PartyRepository.PartyTransition.between(lastParty.getAndSet(party), party)?.let(onTransition)
+    }
+}
+
+/**
+ * The counterpart of addPartyJoinedListener: called with the last known party once it is left.
+ */
+internal fun PartyRepository.listenToPartyLeft(onPartyLeft: (Party) -> Unit): ListenerHandle =
+    listenToPartyTransitions { transition ->
+        if (transition is PartyRepository.PartyTransition.Left) onPartyLeft(transition.lastParty)
+    }
